The row click handling in OrderStateFragment is hard to follow. The approve/refuse flow sits four levels deep inside one switch branch, with a second variable called dialog hiding the first. The review request is spelled out twice, and each of the other two branches fetches the same row twice. Please flatten this so that each branch reads at a glance and the review request is written in one place. Nothing should change for users or for the host activity: same dialogs, same review arguments, same upload check and toast, same image viewer behaviour.

The child click listener set in initPDAdpter has three branches, and the one for tv_state_operation dominates it. It builds an OrderCheckDialog, gives it an anonymous listener, and inside jujue builds an OrderRefuseDialog with another anonymous listener. To find out what a tap on that button does, I have to read through a lambda, a switch and two nested classes before I reach the call that matters.

Two details make the nesting worse than its length suggests. The refuse dialog is held in a local named dialog, the same name as the check dialog outside it, so the two dialog.show() calls near the end refer to different objects and only the indentation tells them apart. And the viewModel.orderReview call appears twice, with the same leading 1 and the same stateEntities.get(position).getId(), differing only in the review type and the reason.

The other two branches have a milder form of the same repetition. The tv_commit_pz branch looks up the row once to test getIsPdrSub() and again to pass getId() to showPhotoCa. The layout_img branch calls getvImgs() through a fresh lookup for the emptiness test and then again for the "imgUrl" extra. Each runs straight through on a single tap, so one local per branch says the same thing.

My plan is to give each dialog its own private method taking the row position, and to have both answers go through one small method that sends the review. The switch branch then becomes a single call, the shadowed name disappears because each dialog lives in its own scope, and the shape of the orderReview call is written once. The methods stay private, since nothing outside the fragment needs them.

The tempting alternative is to fetch the row once at the top of the listener and pass the entity down to the dialogs. It looks tidier, but it changes behaviour. Today the lookup inside pass and refuseReason happens when the user answers, against whatever list stateEntities holds then, not when the dialog opens. Capturing the entity at tap time would fix the target earlier. Whether that would be better is a fair question, but it is a decision about behaviour, and it does not belong in a clean-up that promises the same results.

So the position travels through the two dialog methods, and the lookup stays in the method that sends the review. I want a comment there saying that the row is read when the dialog is answered, because someone could otherwise innocently move it. For the same reason I avoid a shared lookup ahead of the switch: the review branch does not touch the list at tap time now, and it should not start to.

Take a list of three rows whose ids are 11, 12 and 13, and a tap on the operation button at position 1. Approving currently calls orderReview with 1, the PD_PASS type, 12 and an empty string. Refusing with the reason "blurred" calls it with 1, the PD_NO type, 12 and "blurred". With the new methods, the first answer reaches the sending method as PD_PASS, position 1 and "", the second as PD_NO, position 1 and "blurred", and both produce exactly those same arguments.

The less comfortable case is a list that is replaced while a dialog is open. If the new rows have ids 21 and 22, answering the dialog for position 1 sends 22 under the present lines, and it still sends 22 afterwards. If the new list has a single row, get(1) throws in both versions. I keep this as it is on purpose. MyPDOrderActivity hands entity.getData() to initPDAdpter, so how likely such a replacement is depends on when that activity loads, which would have to be checked before anyone changes the rule.

For the upload button, a row whose getIsPdrSub() is 0 goes to showPhotoCa with its id, and a row returning 1 gets the order_jd_state2 toast. Reading the row into a local leaves both outcomes alone. For the image button, an empty or null getvImgs() still does nothing, and a non-empty value is still what PhotoViewActivity receives under "imgUrl". Both locals share the scope of the switch, so they need different names.

The sending method takes the review type itself and calls getType() on it, so callers pass PD_PASS or PD_NO and never the raw value. That relies on OrderReviewType being an enum, or at least a class whose constants have that type, which it most probably is given how the constants are used. It also spares me from repeating whatever type getType() returns in a signature. I leave the two dialog listeners as anonymous classes: the check listener has two methods and cannot be a lambda, and keeping the refuse listener in the same form keeps the pair easy to compare.

Two comments need attention. The one above the listener says that every branch looks up the row through stateEntities.get(position), which stops being true once the review branch only hands the position on. The one beside the stateEntities assignment speaks of click handlers reading the list at click time, and it should cover the review methods too. The warning that the position must match the latest list remains valid, so I keep it in the new wording.

A test should pin down the arguments rather than the structure: approve and refuse on a row other than the first, checking the type, the id and the reason each time. A further case should open the check dialog, pass a second list to initPDAdpter, then approve, and expect the id from the second list, because that is the one behaviour a later tidy-up could easily break. One tap each on the upload button with 0 and 1, and on the image button with an empty and a non-empty value, would cover the rest. ReviewTest already obtains this fragment by its class, so it is probably the natural home for them.

@@ -110,8 +110,8 @@
      * and the listeners are set again on every call, replacing the earlier ones.
      */
     public void initPDAdpter(List<OrderStateEntity.DataBean> dataBeans) {
-        // The field keeps the latest list. The click handlers below read it at click time and
-        // index it by the row position.
+        // The field keeps the latest list. The click handlers and review methods below read it
+        // when they run and index it by the row position.
         stateEntities = dataBeans;
         if (stateEntities != null && stateEntities.size() > 0) {
             binding.layoutNo.setVisibility(View.GONE);
@@ -123,44 +123,19 @@
             }
             stateAdapter.setNewInstance(stateEntities);
             stateAdapter.addChildClickViewIds(R.id.tv_state_operation, R.id.tv_commit_pz, R.id.layout_img);
-            // Every branch looks up the row as stateEntities.get(position), so the position must
-            // match the list that was last passed in.
+            // The review branch hands the position on and the other two look up the row here, so
+            // the position must match the list that was last passed in.
             stateAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 switch (view.getId()) {
                     case R.id.tv_state_operation://同意拒绝
-                        OrderCheckDialog dialog = new OrderCheckDialog(mContext);
-                        dialog.setListener(new OrderCheckDialog.OrderPassListener() {
-                            @Override
-                            public void pass() {
-                                // Approving sends the PD_PASS review type with the row id and an
-                                // empty reason string.
-                                viewModel.orderReview(1, MainUtil.OrderReviewType.PD_PASS.getType(), stateEntities.get(position).getId(), "");
-                            }
-
-                            @Override
-                            public void jujue() {
-                                // A second dialog is opened for refusal. This local dialog hides
-                                // the outer approve/refuse dialog inside this method.
-                                OrderRefuseDialog dialog = new OrderRefuseDialog(mContext);
-                                dialog.setListener(new OrderRefuseDialog.OrderPassListener() {
-                                    @Override
-                                    public void refuseReason(String refuseReason) {
-                                        // A refusal sends the PD_NO review type together with the
-                                        // reason typed into the refuse dialog.
-                                        viewModel.orderReview(1, MainUtil.OrderReviewType.PD_NO.getType(), stateEntities.get(position).getId(), refuseReason);
-
-                                    }
-                                });
-                                dialog.show();
-                            }
-                        });
-                        dialog.show();
+                        showReviewDialog(position);
                         break;
                     case R.id.tv_commit_pz:
                         // An upload is offered only when getIsPdrSub() is 0. Any other value shows
                         // the order_jd_state2 toast instead.
-                        if (stateEntities.get(position).getIsPdrSub() == 0) {
-                            orderActivity.showPhotoCa(stateEntities.get(position).getId());
+                        OrderStateEntity.DataBean row = stateEntities.get(position);
+                        if (row.getIsPdrSub() == 0) {
+                            orderActivity.showPhotoCa(row.getId());
                         } else {
                             ToastUtils.showShort(R.string.order_jd_state2);
                         }
@@ -168,9 +143,10 @@
                     case R.id.layout_img:
                         // The viewer opens only when the row has a non-empty vImgs string. That
                         // string is passed as the "imgUrl" extra.
-                        if (!TextUtils.isEmpty(stateEntities.get(position).getvImgs())) {
+                        String imgs = stateEntities.get(position).getvImgs();
+                        if (!TextUtils.isEmpty(imgs)) {
                             Intent intent = new Intent(mContext, PhotoViewActivity.class);
-                            intent.putExtra("imgUrl", stateEntities.get(position).getvImgs());
+                            intent.putExtra("imgUrl", imgs);
                             // The tapped view is the shared element, matched by the transition_yfb
                             // name, and the animation is anchored on the host activity.
                             ActivityOptionsCompat options = ActivityOptionsCompat.
@@ -198,6 +174,43 @@
         binding.layoutNo.setVisibility(View.VISIBLE);
     }
 
+    /** Asks whether to approve or refuse the row. Approving sends an empty reason. */
+    private void showReviewDialog(int position) {
+        OrderCheckDialog dialog = new OrderCheckDialog(mContext);
+        dialog.setListener(new OrderCheckDialog.OrderPassListener() {
+            @Override
+            public void pass() {
+                submitReview(MainUtil.OrderReviewType.PD_PASS, position, "");
+            }
+
+            @Override
+            public void jujue() {
+                showRefuseDialog(position);
+            }
+        });
+        dialog.show();
+    }
+
+    /** Asks for the reason and refuses the row with it. */
+    private void showRefuseDialog(int position) {
+        OrderRefuseDialog dialog = new OrderRefuseDialog(mContext);
+        dialog.setListener(new OrderRefuseDialog.OrderPassListener() {
+            @Override
+            public void refuseReason(String refuseReason) {
+                submitReview(MainUtil.OrderReviewType.PD_NO, position, refuseReason);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sends the review of one row. The row is read from the latest list here, when the dialog is
+     * answered, and not when the dialog opens.
+     */
+    private void submitReview(MainUtil.OrderReviewType type, int position, String reason) {
+        viewModel.orderReview(1, type.getType(), stateEntities.get(position).getId(), reason);
+    }
+
     @Override
     public int initServerResponse(CommonResponse response) {
         // Failed responses and any _type other than 1 are ignored here. The method always returns
